When a signature has been uploaded but storing it on the device then fails, the signature screen does not handle that at all. The user gets no message, the loading indicator is never hidden, and the only way forward is to send the whole image again. The user should be told that the upload went through but the local save did not, and be able to submit again. Submitting the same unchanged image should then only repeat the local save, while a redrawn signature must still be uploaded. Submissions that succeed should behave as they do today.

A submission has two halves that can fail separately. The image goes to the server, and when the success callback arrives, the returned signUrl is put into the in-memory user info and that object is written to the database on the IO scheduler. Only after the write do the toast, finish and hideLoading run on the main thread. Failure of the first half has its own callbacks. Failure of the second half has nothing.

The cause is the subscription itself. It is given one consumer, for the emitted value, and none for errors. If insertOrReplace throws, map turns the exception into an error signal, and the consumer holding the toast, finish and hideLoading never runs. RxJava wraps an error that has no consumer and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Whether this program installs its own hook still has to be checked, but even with one the loading indicator stays up and the user learns nothing.

Adding an error consumer that shows a message is the minimum, yet on its own it gives poor advice. The user would press submit again and the whole image would travel a second time, although the server has already accepted it and returned its URL. The step that failed is a small local write, so that is the step worth repeating. The presenter is the natural place to know this, because it sees both the upload result and the outcome of the save.

So I want the presenter to remember a signature that is uploaded but not stored: the URL the server gave, plus something that identifies the image it belongs to. At the next submission it compares the image with that record. On a match it goes straight to the save; otherwise it takes the normal upload route. The save has to be reachable from both places, so it moves out of the success callback into a private method that takes the identity and the URL.

The path alone is too weak as an identity. A signature screen may well write every drawing to the same file, and then a redrawn signature would be mistaken for the uploaded one and never sent. That would be worse than an unnecessary upload. I combine the absolute path with the last-modified time and the length. Hashing the content would be stricter, but it means reading the whole file on the calling thread, and a redraw normally changes the modification time anyway, since a complete upload and a failed save lie in between.

The identity must be taken before the request is sent, not when the save fails. If the file were rewritten while the upload was under way, an identity taken late would describe the new content and pair it with the URL of the old. Taken early, it no longer matches the rewritten file, and the next submission uploads it. The mistake then falls on the safe side.

Take a file at /data/sign_7.png, modified at 1700000000000 and 5120 bytes long, whose upload succeeds while the database write throws. Under the present lines the in-memory user info has the new URL, no message appears from this code, hideLoading is not reached, and any later call with the same path sends the image again. Under the new lines the record becomes "/data/sign_7.png|1700000000000|5120" with its URL, the message appears and the indicator goes away. A second call with that path finds an equal identity and only runs the save; if it works, the usual toast and finish follow.

Now suppose the user redraws before the second attempt and the file becomes 6044 bytes with a later time. The identity differs, so the call builds a request and uploads as it always has. If that save fails too, the record is replaced with the newer image and URL. If that upload fails, the older record stays, but it can only match the older file content, so it does no harm.

I fill the record only in the error consumer, not as soon as the upload succeeds. That way it means exactly what it says, and a submission arriving while the first save is still running is not treated as a retry. A successful save clears it. The record lives in the presenter's fields and is not persisted: leaving the screen drops it, and the next visit uploads afresh. Persisting it would mean writing to the very storage that has just failed.

On a retry the URL is set on the user info again before the write, instead of trusting that the earlier value is still there. Something else may have replaced the in-memory object in the meantime, and then a bare rewrite would store the wrong value. A response without signUrl still yields null, as it does now, and that is why the identity and not the URL decides whether something is waiting. I am leaving the meaning of such a response alone.

One side effect deserves attention. With an error consumer present, an exception thrown inside the success steps, say from finish, also lands there and is reported as a failed save. The cost is small, since a further submission only writes the same user info again. The consumer also prints the exception, in line with how uploadSign treats what it catches. Disposal still cancels a pending save, so the failure message cannot reach a destroyed view; the comment in onDestroy should say so. The constructor and the signature of uploadSign stay the same, so the generated factory that calls new SignaturePresenter with a model and a view is unaffected.

A test should make the first write throw and check that the message is shown, hideLoading is called and finish is not. It should then submit the unchanged file and check that the model's uploadSign has been called only once overall and that the view finishes. A second case changes the file's length between the attempts and expects two uploads. A third covers the ordinary run: one upload, one write, then finish and hideLoading in that order.

@@ -5,6 +5,8 @@
  * main thread the presenter shows a toast and closes the view. Network outcomes go through
  * CommonRequestClient callbacks, and the success, failure and error callbacks each hide the
  * loading indicator. mDisposable holds the save subscription and is disposed with the presenter.
+ * If the upload succeeds but the local save fails, the presenter remembers the returned URL, and
+ * submitting the same unchanged image again repeats only the save.
  */
 package com.peldevio.module.personcenter.activity.signature;
 
@@ -42,6 +44,14 @@
 
     CompositeDisposable mDisposable = new CompositeDisposable();
 
+    // Identifies an image that the server has accepted but that could not be saved locally; null
+    // when there is none.
+    private String mUnsavedStamp;
+
+    // The URL returned for that image. It may be null, so only mUnsavedStamp tells whether a save
+    // is outstanding.
+    private String mUnsavedSignUrl;
+
     @Inject
     public SignaturePresenter(SignatureActivityContract.Model model, SignatureActivityContract.View rootView) {
         super(model, rootView);
@@ -50,8 +60,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a save still pending, so its toast, finish and hideLoading steps do
-        // not run.
+        // Disposing cancels a save still pending, so neither its toast, finish and hideLoading
+        // steps nor its failure message run.
         mDisposable.dispose();
     }
 
@@ -64,6 +74,13 @@
                 return;
             }
             mRootView.showLoading();
+            // Taken before sending, so an image rewritten during the upload no longer matches.
+            String stamp = stampOf(path);
+            if (stamp.equals(mUnsavedStamp)) {
+                // The server already has this image; only the local save is missing.
+                saveSignature(stamp, mUnsavedSignUrl);
+                return;
+            }
             CommonRequest request = new CommonRequest();
             BaseInfo.insertUserInfo(request);
             MultipartBody.Builder mBuilder = new MultipartBody.Builder();
@@ -89,20 +106,7 @@
                 public void success(HashMap<String, String> res, int requestCode) {
                     // Stores whatever "signUrl" maps to, which is null if the response lacks that
                     // key.
-                    BaseInfo.getUserInfo().setSignPic(res.get("signUrl"));
-                    // Observable.just(1) only carries the database write onto the IO scheduler;
-                    // the emitted value is ignored. The UI steps run after the write, on the main
-                    // thread.
-                    mDisposable.add(Observable.just(1).map(o -> {
-                        // persist the updated user info off the main thread
-                        mDaoMaster.newSession().getUserInfoDao().insertOrReplace(BaseInfo.getUserInfo());
-                        return 1;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(o2 -> {
-                        ToastUtils.showToast("\u63d0\u4ea4\u6210\u529f\uff01");
-                        mRootView.finish();
-                        mRootView.hideLoading();
-                    }));
+                    saveSignature(stamp, res.get("signUrl"));
                 }
 
                 @Override
@@ -133,4 +137,37 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the URL of an uploaded signature into the user info and saves that locally. If the save
+    // fails, the stamp and URL are kept so that the next submission can repeat it.
+    private void saveSignature(String stamp, String signUrl) {
+        BaseInfo.getUserInfo().setSignPic(signUrl);
+        // Observable.just(1) only carries the database write onto the IO scheduler; the emitted
+        // value is ignored. The UI steps run after the write, on the main thread.
+        mDisposable.add(Observable.just(1).map(o -> {
+            // persist the updated user info off the main thread
+            mDaoMaster.newSession().getUserInfoDao().insertOrReplace(BaseInfo.getUserInfo());
+            return 1;
+        }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(o2 -> {
+            mUnsavedStamp = null;
+            mUnsavedSignUrl = null;
+            ToastUtils.showToast("\u63d0\u4ea4\u6210\u529f\uff01");
+            mRootView.finish();
+            mRootView.hideLoading();
+        }, ex -> {
+            ex.printStackTrace();
+            mUnsavedStamp = stamp;
+            mUnsavedSignUrl = signUrl;
+            // "Signature uploaded, local save failed, please submit again"
+            mRootView.showMessage("\u7b7e\u540d\u5df2\u4e0a\u4f20\uff0c\u672c\u5730\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+            mRootView.hideLoading();
+        }));
+    }
+
+    // The path alone is not enough, because a redrawn signature may be written to the same file.
+    private static String stampOf(String path) {
+        File file = new File(path);
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
 }
